In the questionnaire answer record, equality and hashing each spell out the same five fields by hand: equals as a run of near-identical checks, hashCode as one deeply nested expression. Nothing ties the two together, so a field added to or dropped from one can easily be missed in the other, and neither is easy to check by eye. Make both depend on one statement of which fields count and in what order. Behaviour must stay as it is: the same records are equal, and every hash value is unchanged.

The record holds five strings, and two methods have to agree on what those five are. equals casts the other object and then runs five separate blocks, each comparing one field with Intrinsics.areEqual and returning false on a mismatch, before a final return true. hashCode names the same five fields again inside one nested expression with a tower of opening parentheses. Both are correct today, but the field list is written out twice in two quite different shapes.

That matters because equals and hashCode have a contract between them. If a sixth field reaches hashCode but not equals, two records can be equal while their hashes differ, and hash-based collections then misplace them without any error. The opposite slip is milder, only adding collisions, but it is just as easy to make. The present layout does not help a reader spot either one: the comparisons are buried in braces and a very long local variable name, and the hash has to be read from the inside out.

I want one private method, fieldValues, that returns the five strings in constructor order, with both methods reading from it. equals then becomes a cast plus Arrays.equals over the two lists, and hashCode becomes a short loop. I put the list directly after the constructor, because that is the order it has to follow.

The obvious smaller step is to fold the five blocks into a single return joined with &&. That shortens equals, but the fields would still be listed separately in hashCode, so the real weakness would survive. Turning the class into a Java record would go further than I want: the event class reads attributes.goalId and its siblings as properties, and other code calls the constructor, so the public fields and accessors should stay exactly as they are.

The hash needs the most care. Arrays.hashCode looks like the natural partner to Arrays.equals, but it starts its running value at 1, whereas the present expression starts from the hash of goalId itself. Starting my loop at 0 solves this: the first step computes 0 times 31 plus the goalId hash, which is simply that hash, and the remaining steps are the same multiply and add as before. I leave a comment saying so, since someone will otherwise be tempted to swap in the library call.

Take a record where every field is "a", whose hash is 97. The nested expression goes from 97 to 3104, 96321, 2986048 and finally 92567585. The loop produces 97 on its first pass and then the same four numbers, ending on 92567585. Arrays.hashCode would give 121196736 for the same input, because the initial 1 contributes 31 to the fifth power. Integer wrap-around for longer strings is also the same, as the arithmetic is identical step by step.

For equality, take two records that are "a" everywhere except that one has question number "1" and the other "01". Today the first two checks pass and the questionNumber check returns false. Arrays.equals walks the two lists and finds the same mismatch at the third element, so the answer is still false. With "1" on both sides, all five elements match and both forms return true. The comparison per element is still String equality, so question numbers go on comparing as text.

The early exits in equals stay ahead of the new comparison. The same instance returns true before any list is built, and null or an object of another class returns false at the instanceof check. Nulls inside the list are not a concern either, as the constructor rejects null for each of the five; that is also why the loop can call hashCode on each value directly, just as the expression does now.

The cost is a small array per call to hashCode and two per comparison of distinct records. For a record describing one submitted answer I consider that negligible, though it is the one thing the present code avoids. The array is built fresh each time and the method is private, so nobody outside can hold or alter it. Intrinsics is still needed by the constructor, so its import stays and java.util.Arrays joins it. The comments also need attention: the file header and the notes on equals and hashCode should point at the shared list and describe the loop's starting value. toString needs field names as well as values, so it keeps its own text.

A test should pin the value 92567585 for the all-"a" record, which would catch a switch to Arrays.hashCode. It should also start from two equal records, check that their hashes match, and then vary each of the five fields in turn and expect inequality every time. Giving two neighbouring fields different values and then swapping them would confirm that order counts.

@@ -1,11 +1,12 @@
 /*
  * Immutable record of one submitted questionnaire answer, held as five strings: goal id and name,
  * question number and text, and the chosen answer. The constructor rejects null for each of the
- * five. equals, hashCode and toString then walk the fields in constructor order, not in the
- * alphabetical declaration order above.
+ * five. equals and hashCode both work from the single list in fieldValues(), which is in constructor
+ * order. toString writes the fields in that order too, not in the alphabetical declaration order.
  */
 package analytics.mentorship;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MentorshipQuestionnaireAnswerSubmittedEventAttributes {
@@ -32,6 +33,21 @@
         this.answerSelected = answerSelected;
     }
 
+    /**
+     * The five values in constructor order. equals and hashCode both read this list, so a field
+     * belongs here exactly when it counts towards equality. Each call builds a new array, which
+     * never leaves this class.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            this.goalId,
+            this.goalName,
+            this.questionNumber,
+            this.questionText,
+            this.answerSelected
+        };
+    }
+
     public final String getAnswerSelected() {
         return this.answerSelected;
     }
@@ -53,8 +69,8 @@
     }
 
     /**
-     * Fields are compared in constructor order and the first mismatch returns false, so two
-     * records are equal only if all five strings match.
+     * The lists from fieldValues() are compared element by element, so two records are equal only
+     * if all five strings match.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,31 +79,20 @@
         if (!(other instanceof MentorshipQuestionnaireAnswerSubmittedEventAttributes)) {
             return false;
         }
-        MentorshipQuestionnaireAnswerSubmittedEventAttributes mentorshipQuestionnaireAnswerSubmittedEventAttributes = (MentorshipQuestionnaireAnswerSubmittedEventAttributes) other;
-        if (!Intrinsics.areEqual(this.goalId, mentorshipQuestionnaireAnswerSubmittedEventAttributes.goalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.goalName, mentorshipQuestionnaireAnswerSubmittedEventAttributes.goalName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.questionNumber, mentorshipQuestionnaireAnswerSubmittedEventAttributes.questionNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.questionText, mentorshipQuestionnaireAnswerSubmittedEventAttributes.questionText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.answerSelected, mentorshipQuestionnaireAnswerSubmittedEventAttributes.answerSelected)) {
-            return false;
-        }
-        return true;
+        MentorshipQuestionnaireAnswerSubmittedEventAttributes that = (MentorshipQuestionnaireAnswerSubmittedEventAttributes) other;
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash. With every
-        // field set to "a" (hash 97), this yields 3104, then 96321, then 2986048, and finally
-        // 92567585. Longer strings make the int wrap around silently, and the result is still a
-        // valid hash.
-        return (((((((this.goalId.hashCode() * 31) + this.goalName.hashCode()) * 31) + this.questionNumber.hashCode()) * 31) + this.questionText.hashCode()) * 31) + this.answerSelected.hashCode();
+        // field set to "a" (hash 97), this yields 97, 3104, 96321, 2986048, and finally 92567585.
+        // The start value is 0; Arrays.hashCode starts from 1 and would give different results.
+        // Longer strings make the int wrap around silently, and the result is still a valid hash.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
